The fake SMS inbox in the register verify-code tests can only hold one message, and that message stays in a static field after a test ends, so one test's SMS can leak into the next. An inbox that has never received anything also answers with a row whose body is null, which no real phone does. The fake inbox should hold several messages, newest first, and start empty for every test. The tests should also check that an SMS without a code leaves the code field alone, and that the newest code wins over an older one.

The provider in this test class stands in for the phone's SMS store. Today `SmsInbox` keeps a single `static String body`. `receive` overwrites that field, registers the provider under the `sms` authority, notifies `content://sms/inbox` and idles the main looper. `query` ignores all of its arguments and always returns a `MatrixCursor` with one `body` column and exactly one row holding whatever `body` currently is. The field is static because Robolectric builds the provider itself, and the comment on it says as much.

That design has three weak points. First, the field is never reset. Robolectric probably reuses the same sandbox class loader for the tests in this class, so after `codeReadFromTheSmsRegistersAndGoesHome` has run, `body` still holds that test's message when the next test starts. No current test reads the inbox without first calling `receive`, so nothing breaks yet. Any test that relies on an empty inbox, or on the provider being queried before a message arrives, would silently see a stale code from another phone number.

Second, an inbox that has received nothing still answers with one row whose body is null. A real inbox with no messages returns an empty cursor. The screen's reading code probably moves to the first row and takes the body from there, so the fake should behave like a real empty inbox rather than hand back a null string.

Third, only the last message exists. A real inbox holds a history, and the verify screen has to cope with an older code message sitting under the newest one. For example, the user may have asked for the code twice, or an earlier registration may have left a message behind. With one field the tests cannot express that situation at all.

What I want is an inbox that holds a list of bodies, newest first. Each test should start with it empty, and a query should return one row per message. `receive` keeps its signature, so the existing tests call it exactly as they do now. It puts the new text at the front of a static list instead of overwriting a field. `query` walks that list and adds a row for each body. An empty list gives a cursor with no rows. A small static `clear` empties the list, and an `@After` method in the test class calls it, so no test inherits another's messages. I prefer an `@After` reset over clearing inside `receive`. Clearing in `receive` would make a history impossible again, and it would still leave the last test's message around until the next `receive`.

I keep newest-first ordering inside the provider rather than honouring the `order` argument. The comment already says uri, projection, selection and order are ignored. Real callers of the SMS inbox almost always ask for `date desc`, and the fake has no dates to sort by anyway. Storing the list in that order with `add(0, text)` keeps `query` a plain loop and keeps the "order is ignored" statement true. The comment in `query` changes from "one row holding the last received text, or null if nothing was received yet" to one row per text, newest first, and no rows when nothing was received. The javadoc on the static field and the one-line doc on `receive` are updated to say texts and the top of the inbox. The file's header comment also describes a single stored body and lists the cases tested, so it has to describe the list, the reset after each test and the two new cases.

For a concrete picture, suppose one test calls `receive(main, "A")` and then `receive(main, "B")`. Today `query` returns one row, "B", and "A" is gone. With the list it returns two rows, "B" then "A". A reader that takes the first row still gets "B", so the existing SMS test behaves the same. In a fresh test that never calls `receive`, today's `query` returns one row with body null, or the previous test's body if one ran before. After the reset it returns zero rows.

The first new case covers an SMS that carries no code. It registers step one and records what the code field holds. Then it delivers a message with no digits at all, a plain welcome text, and asserts that the field still holds the same text. I compare against the value before the message rather than against an empty string. I do not want the test to depend on what the field starts with, only on the message not changing it. This pins the behaviour that the screen picks a code out of the body rather than pasting the whole body in. The existing SMS test already implies that picking-out, but only for a body that does contain a code.

The second new case covers a newer code replacing an older one. It delivers a message with a stale six-digit code and asserts that the field shows it. Then it delivers the real code from `server.sentCode(phone)` and asserts that the field now shows the real one. The stale code is chosen the same way as in the refusal test, 000000 or 111111 when 000000 was sent, so it can never collide with the server's code. The test then taps register and waits until the account is signed in with that phone number. That proves the code taken from the newest message is the one the server accepts. If the provider returned the oldest message first, or the screen read some row other than the first, the field would stay on the stale code and the second assertion would fail. That is exactly the ordering I want pinned.

Both new cases need `MainActivity` from `verify.getActivity()`, as the existing SMS test does. They reuse `registerStepOne` in the same way, and the second also reuses `tap`, `waitUntil` and `AccountManager`, so they rely on nothing the file does not already use. The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The `@After` method goes in the test class rather than in `SmsInbox`, because JUnit only runs lifecycle methods on the test class. A subclass `@After` runs alongside whatever `AppTest` may set up or tear down, so adding it should not disturb the base class.

Nothing else in the three existing tests needs to change. The code-from-SMS test delivers one message and reads it back, and with a list that message is still the first and only row. The refusal and resend tests never touch the inbox. The field is package-private and no other code refers to it, so replacing `body` with a list is safe. The strings the tests assert on, "验证码错误", "验证码不正确", "重新发送验证码" and "60s", stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the register flow's second step, where the SMS code is entered and the
  * account is created. SmsInbox acts as the phone's SMS content provider. receive stores one body
- * in a static field, registers the provider under the sms authority and notifies the inbox uri,
- * and every query returns a one-row cursor with that body. Each test starts from registerStepOne
- * and uses the test server's recorded code. The tests check filling the code from an SMS and
- * signing in, local and server rejection of a bad code, and the sixty-second resend countdown.
+ * in a static inbox, newest first, registers the provider under the sms authority and notifies
+ * the inbox uri, and every query returns one row per received body in that order. The inbox is
+ * emptied after each test. Each test starts from registerStepOne and uses the test server's
+ * recorded code. The tests check filling the code from an SMS and signing in, ignoring an SMS
+ * with no code, preferring the newest SMS, local and server rejection of a bad code, and the
+ * sixty-second resend countdown.
  */
 package com.galdevel.app.view.fragments.Login;
 
@@ -29,12 +31,15 @@
 import com.galdevel.app.view.activitys.MainActivity;
 import com.galdevel.app.view.fragments.Home.HomeEntryFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistVerifyCodeFragmentTest extends AppTest {
@@ -42,14 +47,19 @@
     /** The phone's SMS store, holding the one message that has just come in. */
     public static class SmsInbox extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance, so the text has to be
-         * reachable without a reference to it.
+         * Static because Robolectric creates the provider instance, so the texts have to be
+         * reachable without a reference to it. Newest first, as the inbox is read.
          */
-        static String body;
-
-        /** An SMS arrives: it is stored and the SMS store tells its observers. */
+        static final List<String> bodies = new ArrayList<>();
+
+        /** Empties the inbox so one test's messages never reach the next. */
+        static void clear() {
+            bodies.clear();
+        }
+
+        /** An SMS arrives: it is put on top of the inbox and the SMS store tells its observers. */
         static void receive(MainActivity main, String text) {
-            body = text;
+            bodies.add(0, text);
             Robolectric.setupContentProvider(SmsInbox.class, "sms");
             main.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
             // Idling runs the observer's callback on the main looper, so the code field is filled
@@ -65,9 +75,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uri, projection, selection and order are ignored: there is one column named body and
-            // one row holding the last received text, or null if nothing was received yet.
+            // one row per received text, newest first, and no rows if nothing was received yet.
             MatrixCursor cursor = new MatrixCursor(new String[] {"body"});
-            cursor.addRow(new Object[] {body});
+            for (String body : bodies) {
+                cursor.addRow(new Object[] {body});
+            }
             return cursor;
         }
 
@@ -90,6 +102,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @After
+    public void emptySmsInbox() {
+        SmsInbox.clear();
     }
 
     @Test
@@ -146,4 +163,39 @@
         // A new code replaces the first on the server, and the countdown restarts at 60s.
         assertEquals("60s", verify.resendCodeText.getText().toString());
     }
+
+    @Test
+    public void smsWithoutACodeLeavesTheFieldAlone() throws Exception {
+        String phone = ApiClientTest.newPhone();
+        RegistVerifyCodeFragment verify = registerStepOne("新人" + phone.substring(7), phone);
+        MainActivity main = (MainActivity) verify.getActivity();
+        String before = verify.verifyCode.getText().toString();
+
+        // The message has no digits at all, so there is no code to pick out and the field keeps
+        // what it had.
+        SmsInbox.receive(main, "【格知】欢迎注册，祝您学习愉快。");
+        assertEquals(before, verify.verifyCode.getText().toString());
+    }
+
+    @Test
+    public void newestSmsCodeReplacesAnOlderOne() throws Exception {
+        final String phone = ApiClientTest.newPhone();
+        final RegistVerifyCodeFragment verify = registerStepOne("新人" + phone.substring(7), phone);
+        final MainActivity main = (MainActivity) verify.getActivity();
+        String sent = server.sentCode(phone);
+
+        // An older message carries a code that never equals the sent one, chosen as in the
+        // refusal test; it fills the field first.
+        String stale = sent.equals("000000") ? "111111" : "000000";
+        SmsInbox.receive(main, "【格知】您的验证码是" + stale + "，请勿告诉他人。");
+        assertEquals(stale, verify.verifyCode.getText().toString());
+
+        // The newer message sits above it in the inbox, so its code replaces the stale one and
+        // is the one the server accepts.
+        SmsInbox.receive(main, "【格知】您的验证码是" + sent + "，请勿告诉他人。");
+        assertEquals(sent, verify.verifyCode.getText().toString());
+        tap(verify.getView().findViewById(R.id.register));
+        waitUntil(() -> AccountManager.isLoggedIn() && main.getCurrentFragment() instanceof HomeEntryFragment);
+        assertEquals(phone, AccountManager.getAccount().getPhone());
+    }
 }
